The flow control delay has no upper limit. Each recalculation that sees a sharp rise in resends multiplies the previous delay by the slow-start factor, and nothing ever caps the result. A sender hit by a burst of losses can end up sleeping for seconds, or far longer, before every message. The class already defines a 500 ms maximum but never applies it. The delay should be capped at that maximum. Operators should also be able to change the cap for a deployment through the system property ibus.flowctl.maxDelay, given in milliseconds. Missing or unusable values should fall back to 500.

Every rounds_ sends, doFlowCtl computes a theoretical delay from the resend ratio and weight_. Then it takes one of two branches. If resends grew by at most maxLossIncrement_ since the last recalculation, it smooths the old delay with the theoretical one. Otherwise it multiplies oldDelay_ by slowStartFac_ (1.8) and uses that as the new delay. After this sits an if block testing delay > 5.0 and delay > oldDelay_, and its body holds only the comment "no clipping is applied". Whatever either branch produces goes straight into oldDelay_, and from there into oldDelayMillis_ and the sleep.

That leaves the slow-start path unbounded. Starting from the default oldDelay_ of 5.0, consecutive high-loss recalculations give 9, 16.2, 29.16, 52.49, 94.48, 170.06, 306.11 and then about 551.0 ms. After a dozen or so such rounds the sender sleeps several seconds per message. Once the delay is that high, the smoothing branch only brings it down by a factor of alpha_ per recalculation, so recovery is slow too. The constant maxDelay_ = 500.0 is declared in the class but nothing reads it. The empty clipping block shows a cap was intended at that point.

The cap belongs at that point, replacing the empty block. There it covers both branches with one comparison: if delay exceeds the maximum, delay becomes the maximum, with a log line saying so. I considered clamping only inside the slow-start branch, since that is where the growth comes from. But the smoothing branch can also exceed the bound if the ratio or weight_ is large, for instance when weight_ has been pushed past maxWeight_. One check after both branches is simpler and cannot be bypassed. Because oldDelay_ is assigned from delay right after the block, the stored value is clipped too. The next slow start therefore starts from the cap, not from some unbounded figure, and a cap of 500 yields 900 and is clipped back to 500.

The old condition also required delay > 5.0 and delay > oldDelay_. Those tests do not make sense for an upper bound, so the new condition is only delay > maxDelayMillis_. I rewrite the comment so it says what the block now does and why.

For the option, a system property is the lightest way to let a deployment change the bound. The file has no other configuration path. Its only input is the ChannelInfo passed to the constructor, and I do not want to widen that interface for one number. I read the property once in the constructor, after alpha_ and invAlpha_, into a final instance field maxDelayMillis_. Each channel's flow control thus has a fixed cap for its lifetime, and a change only affects instances created afterwards. The property name goes into a public constant next to maxDelay_ so that code setting it programmatically does not repeat the string. maxDelay_ stays as the default, with a comment stating its unit.

Parsing gets its own static helper, readMaxDelay. A missing property returns maxDelay_ quietly. An unparsable value is logged through log_.warn with the exception, the same way the sleep failure is logged, and falls back to the default. A value that parses but is NaN, infinite, zero or negative is rejected with an info line. A non-positive cap would make every delay zero or negative. NaN would make the comparison always false, which silently disables the cap.

I also reject values at or above Integer.MAX_VALUE. oldDelayMillis_ is an int cast of oldDelay_, and the sleep check adds 1 to it. A cap that large would overflow that addition to a negative number, so no sleep would ever happen. I trim the value before parsing, although Double.parseDouble already ignores stray whitespace from a launch script.

The comparisons stay as they are: resendRatio against maxLoss_, numResent against oldNumResent_ + maxLossIncrement_, and the millisSinceLastSend < oldDelayMillis_ + 1 test. Default behaviour below 500 ms is unchanged. With resendRatio 0.2, weight_ 100 and an old delay of 5, smoothing with alpha_ 0.9 still gives 0.9 * 5 + 0.1 * 20 = 6.5. That is under the cap, so the new block does nothing.

The visible difference appears only once a computed delay passes the cap. Under the present lines, the eighth consecutive slow start from 5.0 stores about 551.0 and the sender sleeps 550 or 551 ms per message. The ninth stores about 991.8. Under the new lines, the eighth logs the clip and stores 500.0, so oldDelayMillis_ is 500 and oldDelayNanos_ is 0. Every further slow start returns to 500. With the property set to 200, the clipping starts at the seventh slow start, which would otherwise give 306.11. The constructor itself and the way ChannelInfo creates the strategy stay as they are.

A test should pin down several things. A run of high-loss recalculations never stores more than the cap, both with the default and with the property set. The delay reached after clipping falls back through the smoothing branch once losses calm down. readMaxDelay should also be checked with no property, "250", " 250 ", "abc", "0", "-3", "NaN", "Infinity" and a value beyond the int range: "250" and " 250 " give 250, and the others give 500. Since weight_ and rounds_ are static, such tests need to reset them or run in isolation, because one instance affects another.

@@ -4,6 +4,8 @@
  * scaled by an adaptive weight, then either smoothed with the previous delay or, after a sharp
  * rise in resends, replaced by the previous delay times slowStartFac_. weight_ and rounds_ are
  * static, so all instances share them.
+ * The resulting delay is capped at a maximum in milliseconds, 500 by default, which can be
+ * changed with the system property ibus.flowctl.maxDelay when an instance is created.
  */
 package ch.ralleren.ibus.protocol.nak;
 
@@ -28,6 +30,9 @@
       // invAlpha_ 0.1 and alpha_ 0.9.
       invAlpha_ = 1.0 / (ci.getEpochSize() / rounds_);
       alpha_ = 1.0 - invAlpha_;
+
+      // Upper bound for the delay, read once per instance.
+      maxDelayMillis_ = readMaxDelay();
    }
 
    public void doFlowCtl()
@@ -99,10 +104,13 @@
 
          }
 
-         if ((delay > 5.0) &&
-             (delay > oldDelay_))
-         {
-            // no clipping is applied
+         // Caps the delay, whichever branch produced it. Repeated slow starts would otherwise
+         // multiply it by slowStartFac_ without limit.
+         if (delay > maxDelayMillis_)
+         {
+            log_.info("doFlowCtl: delay " + delay + " exceeds maximum, clipped to " +
+                      maxDelayMillis_);
+            delay = maxDelayMillis_;
          }
 
          oldDelay_ = delay;
@@ -165,6 +173,44 @@
       ;
    }
 
+   /**
+    * Reads the maximum delay in milliseconds from the system property MAX_DELAY_PROPERTY.
+    * Missing, unparsable, non-positive, non-finite or too large values fall back to maxDelay_.
+    */
+   private static double readMaxDelay()
+   {
+      String value = System.getProperty(MAX_DELAY_PROPERTY);
+
+      if (value == null)
+      {
+         return maxDelay_;
+      }
+
+      double maxDelay;
+
+      try
+      {
+         maxDelay = Double.parseDouble(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         log_.warn("readMaxDelay: cannot parse " + MAX_DELAY_PROPERTY + "=" + value +
+                   ", using " + maxDelay_ + ": ", e);
+         return maxDelay_;
+      }
+
+      // the delay is later cast to int and incremented, so it must stay below the int range
+      if (Double.isNaN(maxDelay) || Double.isInfinite(maxDelay) || (maxDelay <= 0) ||
+          (maxDelay >= Integer.MAX_VALUE))
+      {
+         log_.info("readMaxDelay: invalid " + MAX_DELAY_PROPERTY + "=" + value +
+                   ", using " + maxDelay_);
+         return maxDelay_;
+      }
+
+      return maxDelay;
+   }
+
 
    private double oldDelay_ = 5.0;
    private int oldDelayMillis_ = 50;
@@ -190,7 +236,16 @@
    private static double weight_ = 100.0;
 
    private static final double maxLoss_ = 0.07;
+   // default upper bound for the delay in milliseconds
    private static final double maxDelay_ = 500.0;
+
+   /**
+    * System property that overrides maxDelay_ for instances created afterwards.
+    */
+   public static final String MAX_DELAY_PROPERTY = "ibus.flowctl.maxDelay";
+
+   // upper bound for the delay in milliseconds used by this instance
+   private final double maxDelayMillis_;
 
    private static final double resetInterval_ = 45 * 60;
    private static final boolean doResetCounters_ = false;
